A BSS token obtained through the read-write or read-only BSS client cannot be refreshed today. The only refresh path sends the refresh token as the privileged client and then insists on the full user scope set, which a BSS token never carries, so the attempt is always rejected. Callers have to fetch a brand-new client-credentials token instead. Even the warning about a missing refresh token has no point while nothing can use one. BSS callers in the package should be able to exchange the refresh token for a new BSS token. It should authenticate as the same BSS client and be checked for that client's own scope. The user refresh path must behave exactly as it does now.

Today `getBSSToken` builds a client-credentials form that names the BSS client, and it sets an explicit Basic Authorization header from the configured id and secret. It sends the form through `requestBearerToken` and accepts the result only if its scope list contains the one scope passed in, "ibmbss" or "ibmbss.read". After that it checks `getRefreshToken()` and logs a warning when it is null. So the code clearly expects BSS tokens to come with refresh tokens, but nothing in the class can spend one.

The only refresh method is `refreshAuthToken`. It builds a refresh-token form holding just grant_type and refresh_token, and sends it through `requestBearerToken` with no explicit header. The request therefore authenticates the way every privileged grant does, which is probably with the privileged client's credentials through the preemptive Basic context. The result is then checked against `aceUserRequiredScope`. A refresh token is normally bound to the client it was issued to, so the server will most likely refuse the request. Even if it accepted it, the scope check would fail, because the new token would carry "ibmbss" and not password.write, openid, cloud_controller.write and cloud_controller.read.

Take a BSS token whose refresh token is R. Calling `refreshAuthToken(R)` today posts grant_type=refresh_token&refresh_token=R as the privileged client. If the server still answers with 200 and scope "ibmbss", `Arrays.asList(scopeArr).containsAll(requiredScope)` is false. The result is an OAUTH_BAD_SCOPE exception and a QRadar AUTHZ error entry for what is really a normal operation. With the new code, a package caller asks for a BSS refresh of R. The form becomes grant_type=refresh_token&refresh_token=R&client_id=<configured bssClientId>, the Basic header carries that id and its secret, and the required scope list is just ["ibmbss"]. A response with scope "ibmbss" then yields a new AuthToken.

The obvious alternative is to widen `refreshAuthToken` with a scope or client parameter. That would let one public method switch identities depending on its arguments, and it would move the user refresh path away from its current fixed behaviour. Instead I keep `refreshAuthToken` exactly as it is and add two package-private methods beside `getBSSAuthToken` and `getBSSReadOnlyAuthToken`. They use the same configuration keys and scopes as those two, so each token kind refreshes through the client that issued it. They are package-private like their siblings because the BSS token getters are only used from `NGClient` in the same package.

The explicit-header logic is currently written inline in `getBSSToken`. I move it into one private helper that sets the Basic header from the BSS id and secret, runs `requestBearerToken`, and passes the response to `getBearerToken` with the single required scope. Both the initial grant and the refresh then go through it, so the two paths cannot drift apart. For example, they cannot end up with different header encoding or scope checks. The comment explaining why the header is set explicitly moves with the code into the helper.

For the refresh form itself I overload `createRefreshTokenRequest` with a client id argument. When the id is not null it appends client_id after refresh_token, in the same way the BSS client-credentials form already names its client. The existing one-argument method now delegates with null. Its form stays grant_type and refresh_token in that order, with the same UTF-8 encoding, the same trace message and the same `getTokenUri()` target, so the user refresh request is byte-for-byte unchanged. The trace line in the overload still logs only the grant type and never the refresh token.

The BSS refresh path gets the same treatment of a missing refresh token as the initial grant. If the refreshed response has none, it logs a warning naming the client and still returns the access token. I considered carrying the old refresh token over into the new AuthToken. But that needs the access token back out of the AuthToken, and I don't want to depend on accessors this class does not already use. I also don't want to assume the server keeps the old refresh token valid. The comment in `getBSSToken` about the warning gains a note that such a token cannot be refreshed later.

On edge cases: the new methods read the configuration keys with an empty-string default, just as `getBSSToken` does. A missing configuration therefore produces the same kind of server rejection, which probably surfaces as OAUTH_TOKEN_FAIL from `getBearerToken`'s non-200 branch. It does not cause a local NullPointerException. A null or stale refresh token is sent as is. The server's error response is then logged and turned into OAUTH_TOKEN_FAIL, exactly as `refreshAuthToken` behaves for such input today. Connection release is unchanged, since `getBearerToken` still consumes the entity in its finally block and `requestBearerToken` still aborts the post on failure.

Other parts of the class need small corrections to stay accurate. The class header comment describes every public token method as using the preemptive Basic context. It gains a sentence saying BSS tokens are both fetched and refreshed with the BSS client's own credentials. The javadoc of `refreshAuthToken` now says it is for user and privileged tokens, and that BSS tokens must be refreshed with the BSS client. Nothing that callers use today changes signature or behaviour. That includes `getBSSAuthToken`, `getBSSReadOnlyAuthToken`, `refreshAuthToken`, `getUserAuthToken` and the privileged and unprivileged grants.

The read-only variant mirrors the read-write one with the bssrClientId and bssrClientSecret keys and the "ibmbss.read" scope. A read-only refresh of R2 therefore posts client_id=<bssrClientId> and accepts a response only if its scopes include "ibmbss.read". A response with scope "ibmbss" alone would be rejected with OAUTH_BAD_SCOPE, just as the initial read-only grant would reject it.

A test should pin down several things with a mocked HTTP client. The BSS refresh form contains grant_type=refresh_token, the given refresh token and the configured client id, and the request carries a Basic header built from the matching id and secret. A 200 response with scope "ibmbss" yields a token for the read-write variant. The same response is rejected by the read-only variant. A response without refresh_token still returns a token. Finally, the user refresh form still holds exactly two parameters and no client_id, so the shared builder has not leaked the new field into the existing path.

@@ -5,7 +5,8 @@
  * `requestUnauthBearerToken` with a preemptive Basic-auth context, then parse it with the static
  * `getBearerToken`, which checks the status, token type and scope. Two HTTP clients are held: a
  * privileged one for most grants and an unprivileged one used only by `getUnprivledgedAuthToken`.
- * A shared lazily created instance is available through `getInstance`.
+ * A shared lazily created instance is available through `getInstance`. BSS tokens are both
+ * obtained and refreshed with the BSS client's own credentials rather than the privileged client's.
  */
 package com.ibm.cloudoe.api.ng;
 
@@ -173,6 +174,22 @@
 	AuthToken getBSSReadOnlyAuthToken() {
 		return getBSSToken("bssrClientId", "bssrClientSecret", "ibmbss.read");
 	}
+
+	/**
+	 * Exchanges a refresh token issued with `getBSSAuthToken` for a new token, authenticating as
+	 * the same BSS client and requiring the "ibmbss" scope.
+	 */
+	AuthToken refreshBSSAuthToken(String refreshToken) {
+		return refreshBSSToken("bssClientId", "bssClientSecret", "ibmbss", refreshToken);
+	}
+
+	/**
+	 * Exchanges a refresh token issued with `getBSSReadOnlyAuthToken` for a new token,
+	 * authenticating as the read-only BSS client and requiring the "ibmbss.read" scope.
+	 */
+	AuthToken refreshBSSReadOnlyAuthToken(String refreshToken) {
+		return refreshBSSToken("bssrClientId", "bssrClientSecret", "ibmbss.read", refreshToken);
+	}
 	
 	/**
 	 * The configuration keys name where the client id and secret are stored, and `requiredScope`
@@ -188,20 +205,48 @@
 
 		// Client credentials grant, authenticated with the BSS client id and secret.
 		HttpPost httpPost = createAuthorizationCodeGrantRequest(clientId);
+		AuthToken bearerToken = requestBSSToken(httpPost, clientId, clientSecret, requiredScope);
+		// A missing refresh token is only logged; the access token is still returned, but it
+		// cannot be refreshed later.
+		if(bearerToken.getRefreshToken() == null) 
+			logger.warn("OAuth token for {} does not contain a refresh token", clientId);
+		
+		return bearerToken;
+	}
+	
+	
+
+	/**
+	 * Refresh-token grant for a BSS client; the configuration keys and `requiredScope` mean the
+	 * same as in `getBSSToken`.
+	 */
+	private AuthToken refreshBSSToken(String clientKey, String secretKey, String requiredScope, String refreshToken) {
+
+		final String clientId = ACEConfiguration.getInstance().getStringValue(clientKey, "");
+		final String clientSecret = ACEConfiguration.getInstance().getStringValue(secretKey, "");
+
+		logger.trace("Refreshing BSS OAuth token for {}", clientId);
+
+		HttpPost httpPost = createRefreshTokenRequest(refreshToken, clientId);
+		AuthToken bearerToken = requestBSSToken(httpPost, clientId, clientSecret, requiredScope);
+		// As with the initial grant, a missing refresh token is only logged.
+		if(bearerToken.getRefreshToken() == null) 
+			logger.warn("Refreshed OAuth token for {} does not contain a refresh token", clientId);
+
+		return bearerToken;
+	}
+
+	/**
+	 * Sends a BSS token request and checks the granted scope list for `requiredScope`.
+	 */
+	private AuthToken requestBSSToken(HttpPost httpPost, String clientId, String clientSecret, String requiredScope) {
 		// Sets the Basic Authorization header explicitly from the BSS id and secret, so this
 		// request authenticates as that client and not with the privileged client's own
 		// credentials.
 		httpPost.setHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(clientId, clientSecret), "UTF-8", false));
 		HttpResponse response = requestBearerToken(httpPost);
-		AuthToken bearerToken = getBearerToken(response, Arrays.asList(new String[]{requiredScope}));
-		// A missing refresh token is only logged; the access token is still returned.
-		if(bearerToken.getRefreshToken() == null) 
-			logger.warn("OAuth token for {} does not contain a refresh token", clientId);
-		
-		return bearerToken;
-	}
-	
-	
+		return getBearerToken(response, Arrays.asList(new String[]{requiredScope}));
+	}
 
 	/**
 	 * Exchanges an authorization code for a user token; `redirectUri` must match the one used when
@@ -484,7 +529,8 @@
 	}
 
 	/**
-	 * Exchanges a refresh token for a new token, which must still carry the full user scope set.
+	 * Exchanges a user or privileged refresh token for a new token, which must still carry the
+	 * full user scope set. BSS tokens are refreshed with their own client instead.
 	 */
 	public AuthToken refreshAuthToken(String refreshToken) {
 		HttpPost httpPost = createRefreshTokenRequest(refreshToken);
@@ -521,9 +567,20 @@
 	 * Creates a token request using the refresh token grant.
 	 */
 	private HttpPost createRefreshTokenRequest(String refreshToken) {
+		return createRefreshTokenRequest(refreshToken, null);
+	}
+
+	/**
+	 * Creates a token request using the refresh token grant; a non-null clientId is also sent in
+	 * the form, as the BSS client credentials grant does.
+	 */
+	private HttpPost createRefreshTokenRequest(String refreshToken, String clientId) {
 		ArrayList<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		formParams.add(new BasicNameValuePair("grant_type", "refresh_token"));
 		formParams.add(new BasicNameValuePair("refresh_token", refreshToken));
+		if (clientId != null) {
+			formParams.add(new BasicNameValuePair("client_id", clientId));
+		}
 		UrlEncodedFormEntity entity;
 		try {
 			entity = new UrlEncodedFormEntity(formParams, "UTF-8");
